Tool screens learn that the user's preferences changed, but never which ones. Each change while the screen is in front, and every resume, calls the same hook without arguments. That includes a resume where nothing changed at all. A subclass therefore has to re-read and re-apply every setting it cares about, even when only an unrelated one moved.

Tools should be told which preference keys changed, both live and across a pause. They should also be told when that is unknown, as on the first resume or after the preferences are cleared. Existing subclasses must keep working untouched.

Today the fragment has a single hook, onPreferencesChanged(), with no parameters. It is reached from two places. The first is onSharedPreferenceChanged, which receives the changed key from SharedPreferences and throws it away. The second is onResume, which calls the hook once before registering the listener, so subclasses catch up on anything that happened while they were paused. In onPause the listener is unregistered, and nothing about the state of the preferences is kept. On resume the fragment therefore cannot tell whether anything changed, let alone what.

The practical effect is that every tool overriding the hook has to treat every call as "everything may have changed". For a tool with costly redraws or recalculations, that means doing the work on every resume and on every unrelated preference write. The information needed to do better is partly available. The live listener already gets the key, and the resume path could find out by comparing values.

I want a second hook that carries the changed keys. Its default implementation simply calls the existing no-argument onPreferencesChanged(). That keeps every current subclass, including the design and project fragments, working exactly as before. Each point where the no-argument hook is called today still reaches it once, at the same moment. Only subclasses that choose to override the keyed version see the difference.

For the live path the key is right there. One case needs care: SharedPreferences reports a null key when the preferences are cleared, and that means any key may have changed. I pass null in that case rather than an empty set. I give null a documented meaning, "unknown, treat everything as changed", instead of inventing a sentinel. An empty set stays distinct: it means "I checked and nothing changed".

The resume path is the larger part. While paused the fragment is not listening, so the only way to know what changed is to remember the values. In onPause, right after unregistering, I take a snapshot of sharedPreferences.getAll() into a private map. In onResume I take a fresh snapshot and compare the two. A key counts as changed if its value differs under Objects.equals, if it appears only in the new map, or if it exists only in the old map (a removed preference). Then the stored snapshot is cleared so it cannot be reused by accident.

I considered keeping the listener registered through the pause and just collecting keys into a set. That would change when the fragment listens, which the class comment and the onPause/onResume pairing clearly define. It would also leave the fragment registered longer than before, and a subclass could get its keyed callback while paused unless I split the callbacks further. Comparing snapshots keeps the registration window as it is and is easy to reason about.

Copying the map needs one detail. getAll() hands back the stored values, and string-set values are Set instances. I copy any Set value into a fresh HashSet in the snapshot, so a later write cannot alter the remembered value and hide a change. The other value types (strings, booleans, numbers) are immutable, so copying the reference is enough.

The first resume has no snapshot, because pausedPreferences is null before any pause. The keyed hook then receives null, meaning "unknown". That matches what subclasses need on first show: they must read every preference they use. A recreated fragment also starts with a null snapshot, since I deliberately do not put the map into the saved state. It would bloat the bundle, and treating a recreated fragment like a fresh one is correct anyway.

To keep subclass code short I add a small static helper, isPreferenceChanged(changedKeys, key). It returns true when the set is null or contains the key. A tool can then write one condition per setting instead of repeating the null check everywhere.

Here is an example. Suppose that at pause the preferences hold units set to "mm" and showGrid set to true, and the user switches units to "in" in the settings screen. At the moment, onResume calls onPreferencesChanged() and the tool has to recompute both. With the new lines the keyed hook receives the set containing only units. isPreferenceChanged(keys, "showGrid") returns false, so the tool can skip the grid work. The default implementation still calls onPreferencesChanged(), so a tool that overrides only the old hook behaves exactly as now.

A second example covers a quick trip away and back with nothing touched. The two snapshots are equal, and the keyed hook receives an empty, unmodifiable set. Under the present code the no-argument hook fires, and it still does through the default. A key-aware subclass, though, can now return immediately.

Besides the new fields and methods, a few things change. I need imports for Collections, HashMap, HashSet, Map, Objects and Set. The onResume comment about catching up now has to say that the keys are null on the first resume. The old comment above onPreferencesChanged() has typos and should point to the new override. The class header comment also says every change calls onPreferencesChanged for subclasses. That remains true through the default, but I extend it to mention the keyed variant and the snapshot taken in onPause. The field block gets the private snapshot field with a comment explaining when it is null.

Ordering in onPause matters a little. I take the snapshot after unregistering the listener. Both happen on the main thread in the same call, so no write can slip in between and go unreported. Any change the listener already delivered before the pause is in the snapshot, so it is not reported twice on resume.

A test should fix these behaviours. The first resume delivers null. A resume after a pause with no writes delivers an empty set. A value changed while paused delivers exactly that key. A key removed while paused is reported, and so is a key added while paused. Changing a preference and changing it back while paused reports nothing. Mutating a string set obtained before the pause does not hide a change. Clearing the preferences while resumed delivers null. A subclass overriding only onPreferencesChanged() is still called once per resume and once per live change.

@@ -5,7 +5,9 @@
  * those controllers. The tabs are set up once the activity exists, listened to between onStart and
  * onStop, and saved along with the tag. The share prompt is registered on resume and cleared on
  * destroy. Preferences come from the host HelpActivity, and while the fragment is resumed, every
- * change calls onPreferencesChanged for subclasses.
+ * change calls onPreferencesChanged for subclasses. A snapshot of the preferences taken on pause
+ * is compared on resume, so subclasses can also be told which keys changed while they were paused
+ * through onPreferencesChanged(Set).
  */
 package com.cyratec.luthierlab.tools;
 
@@ -19,6 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +69,12 @@
      */
     private SharedPreferences sharedPreferences;
     /**
+     * Copy of the user preferences taken in onPause and compared with the current values in
+     * onResume, so subclasses learn which keys changed while the fragment was not listening.
+     * Null before the first pause and again once onResume has used it.
+     */
+    private Map<String, Object> pausedPreferences;
+    /**
      * Null until onCreateOptionsMenu runs, so updateShareMenuItem does nothing before then.
      */
     protected Menu optionsMenu;
@@ -178,6 +193,9 @@
         super.onPause();
 
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        // Remember the values as they are now, so onResume can tell which keys changed while
+        // this fragment was not listening.
+        pausedPreferences = snapshotPreferences();
         ActionLog.logForClass(this.getClass(), "onPause");
         // The hosting activity must be a HelpMenuActivity; any guided tour that is running stops
         // when the tool leaves the foreground.
@@ -218,8 +236,11 @@
         }
 
         // Calling this once before registering lets subclasses catch up on changes made while the
-        // fragment was paused.
-        onPreferencesChanged();
+        // fragment was paused. On the first resume nothing is known yet, so the keys are null and
+        // every preference counts as changed.
+        Set<String> changedKeys = collectKeysChangedWhilePaused();
+        pausedPreferences = null;
+        onPreferencesChanged(changedKeys);
 
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
@@ -298,12 +319,69 @@
     }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key is reported when the preferences are cleared, so every key may have changed.
+        if (key == null) {
+            onPreferencesChanged(null);
+        } else {
+            onPreferencesChanged(Collections.singleton(key));
+        }
+    }
+
+    /**
+     * Called with the keys of the preferences that changed, or with null when it is not known
+     * which ones did (on the first resume and after the preferences are cleared). The set may be
+     * empty when the fragment resumes and nothing changed while it was paused. The default
+     * calls onPreferencesChanged(), so subclasses that do not care about keys keep working.
+     */
+    protected void onPreferencesChanged(Set<String> changedKeys) {
         onPreferencesChanged();
     }
 
-    // subclasss should override onPreferencesChanged andl look at myPreferences for
-    // updates after user changes preferences
+    // subclasses should override onPreferencesChanged and look at myPreferences for
+    // updates after user changes preferences; override onPreferencesChanged(Set) instead to
+    // skip work for preferences that did not change
     protected void onPreferencesChanged() { }
+
+    /**
+     * True when the given preference key is among changedKeys, or when changedKeys is null and
+     * so every preference has to be treated as changed.
+     */
+    protected static boolean isPreferenceChanged(Set<String> changedKeys, String key) {
+        return changedKeys == null || changedKeys.contains(key);
+    }
+
+    private Map<String, Object> snapshotPreferences() {
+        Map<String, Object> snapshot = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                // string sets are copied so later writes cannot change the snapshot
+                value = new HashSet<>((Set<?>) value);
+            }
+            snapshot.put(entry.getKey(), value);
+        }
+        return snapshot;
+    }
+
+    private Set<String> collectKeysChangedWhilePaused() {
+        if (pausedPreferences == null) {
+            return null;
+        }
+
+        Map<String, Object> current = snapshotPreferences();
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (!Objects.equals(entry.getValue(), pausedPreferences.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (String key : pausedPreferences.keySet()) {
+            if (!current.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
+    }
 
     public void updateShareMenuItem() {
         if (optionsMenu != null) {
